The currency display helpers have no idea of US dollars or Thai baht. An amount in either one comes out with a yen mark, so 12.5 USD reads as "12.5円", which is simply the wrong money.

Please support both in every helper that takes a currency code and a language code, and in the one that prints the amount alone. Dollars show as US$ and baht as ฿, in front of the amount and spaced as SGD is in each helper. Numeric amounts always show two decimals. All other codes, including unlisted ones, must print as they do today.

The helpers that take a language code each choose a currency mark by switching on the currency code. The class comment states the rule for everything else: a null code counts as JPY, and a code that is not listed falls back to a trailing 円. USD and THB are not among the cases, so both take that fallback. The result is not just an ugly format. It names a different currency, and a reader has no way to tell that the figure was ever in dollars.

A concrete value shows it. Today formatCurrencyWithSymbol with 12.5, "USD" and "en" gives "12.5円", because the unlisted code keeps up to two decimals and then receives the yen suffix. What I want is "US$12.50". The NotSpace variant with 1234.5 and "THB" has the same fault: it gives "1,234.5円" now, and it should give "฿1,234.50". The first example also shows that the mark is only half of the job, since the missing second decimal needs attention too.

The amount-only helper matters for the same reason. It pads SGD and MYR to two decimals and leaves every other code at up to two, so 12.5 with "USD" comes back as "12.5". The history page adapter takes its symbol from getCurrencySymbolWithLanguage and its amount from formatCurrencyWithoutSymbol. If I taught only the symbol lookup about dollars, that screen would pair a correct sign with a single decimal. The two have to move together.

For the signs I choose "US$" and the baht sign. A bare "$" would be shorter, but SGD already prints as "S$", and a plain dollar next to it invites the question of which dollar is meant. "US$" answers that without depending on the language. Baht has its own sign, so it needs no letters. Neither choice varies by language, unlike VND, which switches on "vi", or JPY, which switches on "ja".

A side effect of that choice is that the new cases never touch languageCode. The comment on formatCurrencyWithSymbol warns that the VND and JPY branches need a non-null language because they call equals on it. That warning stays accurate as written, and dollars and baht simply do not join it. I see no reason to add a language check that would have nothing to decide.

Each sign is used in four helpers, so I keep both as private constants beside the format patterns. The existing marks are literals repeated in each switch, and I leave those alone, because moving them would be tidying that this feature does not need. For the new ones a single definition is worthwhile: a mistyped escape for the baht sign in one of four places would be easy to miss when reading the code.

The padding is the larger question. Today the same block stands five times: if the text has no point, append ".00"; otherwise, if the point is two from the end, append "0". Following the present style for two more currencies would mean two more copies in formatCurrencyWithSymbol and two more in the NotSpace variant. Nine copies of one rule is a poor base for adding the next currency, so I put the rule in one private method and let SGD and MYR use it as well.

That method takes text that is already formatted rather than a double. The NotSpace variant has its formatted amount in hand before the switch begins, and formatCurrencyWithoutSymbol formats before it looks at the code, so a text parameter fits both without formatting twice. Searching for "." is safe here because formatCurrency always uses US symbols, whatever the device locale is. A version that built its own pattern with two fixed decimals would also work, but it would duplicate the rounding setup.

For SGD and MYR the logic is the same test in a different shape. indexOf returning a negative number means what contains returning false means now, and the comparison with length minus two is unchanged. So 12 still becomes "12.00", 12.5 still becomes "12.50", and text with two decimals passes through untouched. SGD 12.5 remains "S$12.50" and MYR 7 remains "RM 7.00", the values that the present comments give.

Spacing differs between the helpers, and I follow what each already does for SGD instead of imposing one layout. formatCurrencyWithSymbol puts "S$" directly against the digits, so dollars and baht do likewise. formatCurrencyWithSymbol2 writes "S$ " with a space, so it produces "US$ 12.50" for the text "12.50". The NotSpace variant has no space for SGD, as its name promises. An existing layout built around Singapore dollars should then take the new signs without surprises.

formatCurrencyWithSymbol2 deserves one more remark. It receives text and only attaches the mark, so it must not pad. The binding adapter passes it values such as "0" and "-", and a dash with decimals appended would be nonsense. With "USD" a dash becomes "US$ -", and "0" becomes "US$ 0". Whoever wants cents there has to pass them in, which is the arrangement for SGD and MYR already.

The same adapter also passes the code "JP", which is not a listed currency and relies on the yen fallback. That is a strong reason not to make the fallback stricter, for instance by printing the raw code for anything unknown. It would be tempting, since other unlisted currencies will still be mislabelled, but it would turn those yen texts into something else. I add two explicit cases per switch and leave the fallback as it is.

Some comments have to follow the behaviour. The one on formatCurrencyWithoutSymbol says that only SGD and MYR are padded, which becomes false, so it must name the new codes. The comments on formatCurrencyWithSymbol and the NotSpace variant list the two-decimal currencies and should be complete. The class comment is a good place to say which codes the language-aware helpers know, because that is the first thing someone with a new currency will want to find out.

Tests should pin each helper with both new codes, using a whole amount, one decimal and two decimals: 12, 12.5 and 12.34 in dollars should give "US$12.00", "US$12.50" and "US$12.34" from formatCurrencyWithSymbol. The symbol lookup should return the bare sign, and the amount-only helper should return "12.50" for 12.5. I would also fix SGD and MYR results in the padded helpers, since their code path moves, and keep one case for "JP" in formatCurrencyWithSymbol2 so that the yen fallback cannot disappear unnoticed.

@@ -2,7 +2,8 @@
  * Formats strings for display: null and blank checks, HTML-to-styled-text conversion for
  * TextViews, countdown text, accent stripping, and number formatting for prices, distances and
  * currency amounts. The four currency helpers that take a language code treat a null currency code
- * as JPY and fall back to a trailing 円 for any code they do not list. The numeric formatters build
+ * as JPY. They know VND, SGD, MYR, USD, THB and JPY, and fall back to a trailing 円 for any code
+ * they do not list. The numeric formatters build
  * a new DecimalFormat on each call, so no formatter is shared between calls. The only static
  * objects are constant strings and the precompiled tag pattern.
  */
@@ -201,6 +202,14 @@
      * At most one decimal place, used for distances.
      */
     private final static String DISTANCE_DECIMAL_FORMAT = "#,###.#";
+    /**
+     * Spelled out as US$ so that it cannot be confused with the S$ used for SGD.
+     */
+    private final static String SYMBOL_USD = "US$";
+    /**
+     * The Thai baht sign.
+     */
+    private final static String SYMBOL_THB = "\u0E3F";
 
     /**
      * Always uses US symbols, so 1234.5 gives "1,234.5" regardless of device locale. Up to two
@@ -243,8 +252,24 @@
 
 
     /**
+     * Pads text from formatCurrency to exactly two decimals, for currencies that always show
+     * cents: "12" becomes "12.00", "12.5" becomes "12.50" and "12.34" is returned as is.
+     */
+    private static String padToTwoDecimals(String formattedValue) {
+        int index = formattedValue.indexOf(".");
+        if (index < 0) {
+            return formattedValue + ".00";
+        }
+        // A point two from the end means that only one decimal was printed.
+        if (index == formattedValue.length() - 2) {
+            return formattedValue + "0";
+        }
+        return formattedValue;
+    }
+
+    /**
      * languageCode must be non-null for the VND and JPY branches, which call equals on it. VND and
-     * JPY round to whole units; SGD and MYR keep two decimals.
+     * JPY round to whole units; SGD, MYR, USD and THB keep two decimals.
      */
     public static String formatCurrencyWithSymbol(double value, String currencyUnit, String languageCode) {
         String prefix;
@@ -258,31 +283,19 @@
                 prefix = formatCurrencyRound(value) + " " + (languageCode.equals("vi") ? "\u20AB" : "VND");
                 break;
             case "SGD":
-                // Pads to exactly two decimals: "12" becomes "12.00", and "12.5" has its point two
-                // from the end, so it becomes "12.50", giving "S$12.50".
-                prefix = formatCurrency(value);
-                if (!prefix.contains(".")) {
-                    prefix = prefix + ".00";
-                } else {
-                    int index = prefix.indexOf(".");
-                    if (index == prefix.length() - 2) {
-                        prefix = prefix + "0";
-                    }
-                }
-                prefix = "S$" + prefix;
+                // Always two decimals, with no space after the sign, so 12.5 gives "S$12.50".
+                prefix = "S$" + padToTwoDecimals(formatCurrency(value));
                 break;
             case "MYR":
-                // Same two-decimal padding as SGD, then "RM " with a space, so 7 gives "RM 7.00".
-                prefix = formatCurrency(value);
-                if (!prefix.contains(".")) {
-                    prefix = prefix + ".00";
-                } else {
-                    int index = prefix.indexOf(".");
-                    if (index == prefix.length() - 2) {
-                        prefix = prefix + "0";
-                    }
-                }
-                prefix = "RM " + prefix;
+                // Same two-decimal padding as SGD, but "RM " has a space, so 7 gives "RM 7.00".
+                prefix = "RM " + padToTwoDecimals(formatCurrency(value));
+                break;
+            // USD and THB are laid out like SGD in every language: 12.5 gives "US$12.50".
+            case "USD":
+                prefix = SYMBOL_USD + padToTwoDecimals(formatCurrency(value));
+                break;
+            case "THB":
+                prefix = SYMBOL_THB + padToTwoDecimals(formatCurrency(value));
                 break;
 
             case "JPY":
@@ -324,6 +337,13 @@
             case "MYR":
                 prefix = "RM " + value;
                 break;
+            // Spaced like SGD here, so "12.50" gives "US$ 12.50".
+            case "USD":
+                prefix = SYMBOL_USD + " " + value;
+                break;
+            case "THB":
+                prefix = SYMBOL_THB + " " + value;
+                break;
 
             case "JPY":
                 if (languageCode.equals("ja")) {
@@ -342,26 +362,25 @@
     }
 
     /**
-     * The value is unboxed, so it must not be null. Only SGD and MYR are padded to two decimals;
-     * every other code keeps up to two decimals, so JPY 1234.5 stays "1,234.5".
+     * The value is unboxed, so it must not be null. Only SGD, MYR, USD and THB are padded to two
+     * decimals, so USD 12.5 gives "12.50"; every other code keeps up to two decimals, so JPY
+     * 1234.5 stays "1,234.5".
      */
     public static String formatCurrencyWithoutSymbol(Double value, String currencyUnit) {
         String currency = currencyUnit == null ? "JPY" : currencyUnit;
 
         String prefix = formatCurrency(value);
 
-            if (currency.equals("SGD") || currency.equals("MYR")) {
-                if (!prefix.contains(".")) {
-                    prefix = prefix + ".00";
-                } else {
-                    int index = prefix.indexOf(".");
-                    if (index == prefix.length() - 2) {
-                        prefix = prefix + "0";
-                    }
-                }
-            }
-
-        return prefix;
+        switch (currency) {
+            case "SGD":
+            case "MYR":
+            case "USD":
+            case "THB":
+                return padToTwoDecimals(prefix);
+
+            default:
+                return prefix;
+        }
     }
 
     /**
@@ -382,6 +401,12 @@
                 break;
             case "MYR":
                 symbol = "RM";
+                break;
+            case "USD":
+                symbol = SYMBOL_USD;
+                break;
+            case "THB":
+                symbol = SYMBOL_THB;
                 break;
 
             case "JPY":
@@ -402,8 +427,8 @@
 
     /**
      * Formats once with up to two decimals for every code, so VND and JPY keep fractions here,
-     * e.g. VND 1234.5 with "vi" gives "1,234.5₫". SGD and MYR are padded to two decimals and
-     * prefixed with no space.
+     * e.g. VND 1234.5 with "vi" gives "1,234.5₫". SGD, MYR, USD and THB are padded to two
+     * decimals and prefixed with no space.
      */
     public static String formatCurrencyWithSymbolNotSpace(double value, String currencyUnit, String languageCode) {
         String prefix;
@@ -414,26 +439,16 @@
                 prefix = prefix + (languageCode.equals("vi") ? "\u20AB" : "VND");
                 break;
             case "SGD":
-                if (!prefix.contains(".")) {
-                    prefix = prefix + ".00";
-                } else {
-                    int index = prefix.indexOf(".");
-                    if (index == prefix.length() - 2) {
-                        prefix = prefix + "0";
-                    }
-                }
-                prefix = "S$" + prefix;
+                prefix = "S$" + padToTwoDecimals(prefix);
                 break;
             case "MYR":
-                if (!prefix.contains(".")) {
-                    prefix = prefix + ".00";
-                } else {
-                    int index = prefix.indexOf(".");
-                    if (index == prefix.length() - 2) {
-                        prefix = prefix + "0";
-                    }
-                }
-                prefix = "RM" + prefix;
+                prefix = "RM" + padToTwoDecimals(prefix);
+                break;
+            case "USD":
+                prefix = SYMBOL_USD + padToTwoDecimals(prefix);
+                break;
+            case "THB":
+                prefix = SYMBOL_THB + padToTwoDecimals(prefix);
                 break;
 
             case "JPY":
